Row taps and long presses in the comment list are broken: both handlers use a `bean` that nothing in their scope declares, instead of the comment that was touched. The long press also checks and copies a different field from the comment text the row displays. The click listeners are registered again on every bind. Taps should open the detail screen for the touched comment. A long press should offer a reply to that comment's author, plus a copy of the displayed text when that text is not blank. Reply and detail navigation should behave identically from every entry point.

Right now the row-level handlers cannot work. `onItemClick` puts `bean` into a Bundle under the key "bean", and `onItemLongClick` reads `bean.getContent()`. Neither method has a parameter or local called `bean`. The only fields at the top of the class are the eight view references, and `tvReply` is the last of them. The only `bean` in the class is the parameter of `convert`, and it is out of scope here. These handlers have to resolve the comment from the `position` they are given, not from a name they cannot reach.

The second problem is which field the long press uses. The row shows `bean.getForumCommentContent()` in `tvContent`, but the long press checks and copies `bean.getContent()`. For a top-level comment row, `content` is probably not the field the server fills in, so the copy sheet would probably never appear. Even if it did, it would copy different text from what the user sees. The copy action should use the same field that `convert` displays.

The third problem is registration. `convert` calls `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)` on every bind. The adapter is its own listener and the listener never changes, so that work belongs in the constructor. Then it happens once per adapter instance. `StateCommentFrag` builds the adapter with `new CommentStateAdapter(listData)`, and that call stays valid because the constructor signature does not change.

The fourth problem is duplication. The code that opens `CommentDetailAct` with a serialized `SuperBean` is written out three times: in the nested child-adapter listener, in `tvAll`'s click, and in `onItemClick`. The code that opens `CommentPopAct` exists only inside `tvReply`'s lambda. The new long-press sheet needs reply navigation too, so I am pulling both into two private methods, `openDetail(SuperBean)` and `openReply(SuperBean)`. Every entry point then sends the same extras. For detail that is "bean". For reply it is "id" from `getForumCommentId`, "forumId", "from" set to "二级评论", "name" from the nickname, and "beUserId" from `getUserId`. The keys and values stay exactly as they are today, because `CommentPopAct` and `CommentDetailAct` read them.

To resolve the bean from the position I will call `getItem(position)` on the adapter itself. `BaseAppAdapter<SuperBean, BaseViewHolder>` probably extends the library's `BaseQuickAdapter`, which exposes a generic `getItem(int)`, so the result is already typed as `SuperBean`. I prefer that to casting from the raw `adapter` parameter, which is untyped in these signatures. The position from the quick-adapter callbacks is probably already an index into the data list, which is what `getItem` expects. If it returns null for a stale position, both handlers stop early. The click does nothing, and the long press returns false as before.

I considered a different fix. Each row could bind its own click and long-press listeners on `holder.itemView` inside `convert`, where `bean` is in scope. That would sidestep position lookup, but it would abandon the adapter-level listener interfaces this class already implements. It would also mean touching the holder API in a way the file does not do anywhere else. Resolving by position keeps the existing `implements` clause and its two overrides working as intended.

For the long-press sheet, I build the list of items per press. "回复" is always offered, so a comment can be answered even when its text is blank. "复制内容" follows only when `ZStringUtil.isBlank` reports the displayed content as non-blank. I keep both labels in compile-time `String` constants next to the view fields. The callback's `switch (list.get(position1))` can then use them as case labels, and the item text and the matched text cannot drift apart. The copy branch still calls `mDataManager.copyToClipboard` and then shows the same "内容已复制" toast. The method still returns false at the end, so the long press is still reported as not consumed.

Take a row whose bean has `forumCommentContent` "写得好", `content` null, `forumCommentId` "c1", `forumId` "f9", nickname "阿明" and `userId` "u3". Under the present lines, neither handler compiles as written, because `bean` has no declaration in their scope. If it were read as this row's bean, the long press would test `getContent()`, find null, and show nothing. Under the new lines, a tap opens `CommentDetailAct` with this bean under "bean". A long press shows a sheet with "回复" and "复制内容". Choosing "复制内容" copies "写得好". Choosing "回复" opens `CommentPopAct` with id "c1", forumId "f9", from "二级评论", name "阿明" and beUserId "u3". These are the same extras a tap on `tvReply` sends.

Now a row whose `forumCommentContent` is an empty string or whitespace. The new sheet has the single item "回复", so the copy entry is never offered for text that would copy nothing. The present code skips the sheet entirely whenever its content check fails. The new code always shows at least the reply option, which is the intended change in behaviour.

The nested reply list keeps its anonymous `BaseQuickAdapter.OnItemClickListener`. Its body becomes a call to `openDetail(bean)`, where `bean` is the effectively final `convert` parameter, and it still ignores the position it receives. `tvAll` calls the same method. The forum-id copy loop, the visibility rules for `llCommentChild` and `tvAll` (shown from two replies up), and the avatar listener stay as they are. That listener builds a Bundle and goes nowhere, but giving it a destination is a separate decision. The header comment at the top of the file also needs a sentence about the new long-press sheet, so it stays accurate.

A test should check four things. A tap on the row at a given position opens `CommentDetailAct` carrying the `SuperBean` at that position, not a neighbouring one. A long press on a row with blank displayed content offers only the reply item. A long press on a row with non-blank content offers both items, and copying yields exactly the `forumCommentContent` string. The reply extras from the sheet match those from `tvReply` key for key. A fifth check is worth having: binding a row many times must not change which listener the adapter holds. This is easy to assert now that registration happens once in the constructor.

The remaining risk is the exact behaviour of `getItem` in this library's copy of the quick adapter, in particular whether it returns null or throws for an out-of-range index. The null check covers the first case. If it throws, that still has to be verified against the library, but an out-of-range position from its own click callback would be a library fault rather than something this adapter should mask.

@@ -3,7 +3,8 @@
  * fills in the avatar, nickname, content and relative time. When the bean carries replies, it
  * shows them in a nested list drawn by a new CommentStateChildAdapter. A tap on a nested reply, on
  * tvAll or on the row itself opens CommentDetailAct with a serialized SuperBean. tvReply opens
- * CommentPopAct to answer this comment.
+ * CommentPopAct to answer this comment. A long press on the row opens a sheet that always offers a
+ * reply and, when the shown comment text is not blank, a copy of that text.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -43,19 +44,22 @@
     LinearLayout llCommentChild;
     TextView tvReply;
 
+    private static final String SHEET_REPLY = "回复";
+    private static final String SHEET_COPY = "复制内容";
+
     /**
      * Rows inflate item_lv_comment_state, matching the eight ids in
      * CommentStateAdapter$$ViewBinder.
      */
     public CommentStateAdapter(List<SuperBean> dataList) {
         super(R.layout.item_lv_comment_state, dataList);
+        // The adapter is its own row listener; it is registered once here rather than on every bind.
+        setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SuperBean bean) {
-        setOnItemClickListener(this);
-        setOnItemLongClickListener(this);
-
         ivImage.loadHeaderImage(bean.getAvatar());
         mDataManager.setValueToView(tvName, bean.getNickname(), "匿名用户");
         mDataManager.setValueToView(tvContent, bean.getForumCommentContent());
@@ -90,31 +94,15 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", bean);
-                        gotoActivity(CommentDetailAct.class, bundle);
+                        openDetail(bean);
                     }
                 });
             }
         } else {
             mDataManager.setViewVisibility(llCommentChild, false);
         }
-        // The reply is aimed at this comment's author: nickname and userId are passed as name and
-        // beUserId, with from set to "二级评论".
-        tvReply.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",bean.getForumCommentId());
-            bundle.putString("forumId",bean.getForumId());
-            bundle.putString("from","二级评论");
-            bundle.putString("name",bean.getNickname());
-            bundle.putString("beUserId",bean.getUserId());
-            gotoActivity(CommentPopAct.class,bundle);
-        });
-        tvAll.setOnClickListener(v-> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", bean);
-            gotoActivity(CommentDetailAct.class, bundle);
-        });
+        tvReply.setOnClickListener(v -> openReply(bean));
+        tvAll.setOnClickListener(v -> openDetail(bean));
         ivImage.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getUserId());
@@ -123,30 +111,65 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row tap has the same effect as tvAll: CommentDetailAct receives the tapped row's
+        // SuperBean under the key "bean".
+        SuperBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        openDetail(bean);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        SuperBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        // The sheet always offers a reply; the copy item follows only when the comment text shown
+        // in tvContent is not blank. Items are matched by text in the callback.
+        String content = bean.getForumCommentContent();
+        List<String> list = new ArrayList<>();
+        list.add(SHEET_REPLY);
+        if (!ZStringUtil.isBlank(content)) {
+            list.add(SHEET_COPY);
+        }
+        new UIActionSheetDialog(context).builder().addSheetItemList(list, null, position1 -> {
+            switch (list.get(position1)) {
+                case SHEET_REPLY:
+                    openReply(bean);
+                    break;
+                case SHEET_COPY:
+                    mDataManager.copyToClipboard(content);
+                    mDataManager.showToast("内容已复制");
+                    break;
+            }
+        }).show();
+        // Returning false marks the long press as not consumed.
+        return false;
+    }
+
+    /**
+     * Opens CommentDetailAct for a top-level comment, passing the whole bean serialized under
+     * the key "bean".
+     */
+    private void openDetail(SuperBean bean) {
         Bundle bundle = new Bundle();
-        // A row tap has the same effect as tvAll: CommentDetailAct receives a SuperBean under the
-        // key "bean".
         bundle.putSerializable("bean", bean);
         gotoActivity(CommentDetailAct.class, bundle);
     }
 
-    @Override
-    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only non-blank content gets the copy sheet. Its one item, "复制内容", is matched by text in
-        // the callback before the content is copied and the toast is shown.
-        if (!ZStringUtil.isBlank(bean.getContent())) {
-            List<String> list = new ArrayList<>();
-            list.add("复制内容");
-            new UIActionSheetDialog(context).builder().addSheetItemList(list, null, position1 -> {
-                switch (list.get(position1)) {
-                    case "复制内容":
-                        mDataManager.copyToClipboard(bean.getContent());
-                        mDataManager.showToast("内容已复制");
-                        break;
-                }
-            }).show();
-        }
-        // Returning false marks the long press as not consumed.
-        return false;
+    /**
+     * Opens CommentPopAct to answer a top-level comment. The reply is aimed at the comment's
+     * author: nickname and userId are passed as name and beUserId, with from set to "二级评论".
+     */
+    private void openReply(SuperBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",bean.getForumCommentId());
+        bundle.putString("forumId",bean.getForumId());
+        bundle.putString("from","二级评论");
+        bundle.putString("name",bean.getNickname());
+        bundle.putString("beUserId",bean.getUserId());
+        gotoActivity(CommentPopAct.class,bundle);
     }
 }
